StationTile is hard to change safely. One composable holds the whole card plus three complete body layouts: plate, paused and free. The choice between the plate foreground and the theme colours is also worked out again in many places, each with a slightly different condition. A new text line can easily get the wrong colour on a branded or floor-tier tile.

Break the tile up so that each body layout can be read and altered by itself, and so that the light-or-theme colour decision is made once. Every tile must look and behave exactly as it does today, and callers must not need changes.

StationTile does two jobs in one function. It builds the card, and it also spells out three unrelated body layouts inside a single `when`: the plate layout with the big cost, the paused layout with the timer, and the free layout with the start control. The plate branch alone contains two auto-sized texts, a spacer, a rate fallback and a two-way time row. Anyone who wants to adjust the paused layout has to find it between two longer branches, several levels deep in nested boxes and columns.

The second problem is the colour rule, which matters more to me because it can go wrong without a compile error. The basic idea is simple: a tile on a plate, a brand brush or a floor surface takes `AppColors.Plate.onPlate`, and a neutral tile takes theme colours. The code states that idea in several forms. `fg` tests `!onSurface && !onPlate`, the art tint tests `design == null && !onPlate`, the badge and the status chip receive `onSurface || onPlate`, and the paused and free texts test `onSurface` alone.

Two of these forms, the art tint's and the paused and free texts', are correct where they stand, but only for a local reason. The art tint may ignore `tier` because that block runs only when `tier` is null. The paused and free texts may ignore `onPlate` because the `when` tests `onPlate` first, so neither branch is reached by a plate tile. If somebody copies one of these conditions to another spot, the reason does not travel with it, and the result is dark theme text on a dark surface or the reverse.

I want the decision to exist once, so I introduce a small private class, `TileTones`, built from one boolean, `onDark`, and the palette. StationTile computes `onDark` as `onSurface || onPlate`, which is the exact negation of the condition that gives `colors.text` in `fg` now. `primary` then replaces both `fg` and the art tint. In the art block `onSurface` reduces to `design != null`, so the tint comes out the same there.

The secondary texts need a little more than one colour, because they use the plate foreground at various alphas on a dark tile and a fixed theme colour on a neutral one. `secondary(alpha)` falls back to `text2` and `muted(alpha)` falls back to `muted`, and both ignore the alpha on a neutral tile. That matches the present branches, where `colors.text2` and `colors.muted` are used without any `copy`. I keep the alpha as an argument because 0.95, 0.75 and 0.8 are choices of the individual text, not of the tile.

Take a paused tile with a brand design. Today `onSurface` is true, so the timer is drawn with `fg.copy(alpha = 0.95f)` and the cost with `fg.copy(alpha = 0.75f)`, where `fg` is `AppColors.Plate.onPlate`. With the tones, `onDark` is true, `primary` is the same `onPlate` colour, and `secondary(0.95f)` and `muted(0.75f)` give the same two values. For a paused tile with neither design nor tier, the present lines give `colors.text2` and `colors.muted`, and the new calls return exactly those.

For the layouts, I move each branch into its own private composable: `PlateTileBody`, `PausedTileBody` and `FreeTileBody`. All three contain a `Spacer` with `Modifier.weight(1f)`, which only resolves inside a row or column scope. I therefore declare them as extensions on `ColumnScope`, so that they emit straight into the weighted inner column. The alternative, a `Column` inside each body, would add a layout level and another place where the fill and weight modifiers could be wrong.

The parameters are plain values, not the display object and the station. The plate body receives a cost, an optional reminder, an optional rate, an optional opened time and a used time. That leaves the business conditions in the caller, where `d` and `station` are at hand, and the body only decides how to arrange what it is given. The values are passed to `Text` and `BasicText` today, so `String` is probably their type already.

The reminder and rate rule deserves care, because it has three outcomes. Today the reminder appears when `d.hasReminder` is true and the session has a cap, otherwise the rate appears unless the tile is VIP, and otherwise there is nothing. In the new form `reminder` is null unless both conditions hold, `rate` is null for a VIP tile, and the body tests `reminder` before `rate`. The order inside the body therefore carries the precedence, and I say so in its KDoc.

A VIP tile with no cap shows the last case. Now the first condition fails on the cap, `!d.isVip` is false, and only the spacer separates the cost from the times. Afterwards both arguments are null, neither branch draws anything, and the same gap remains. A VIP tile that does have a reminder and a cap still shows the reminder, because its null `rate` is never consulted.

The free body still needs `tier` and `design`. `tier` chooses between `SurfaceStartButton` and `MonoButton`, and `design` supplies `colorTo` for the button background. I pass both through instead of turning them into flags, because `design.colorTo` is needed anyway. Both buttons keep calling `onStart`, so starting a session stays separate from tapping the tile. For a tile without a design, `fg` and `bg` remain null.

TileStatusChip has a parameter called `onPlate` that already receives `onSurface || onPlate`, and a comment at the call exists only to explain that mismatch. I rename the parameter to `onDark` and pass `tones.onDark`, which makes the explanation shorter. The function is private, so the rename reaches no other file. StationTile keeps its signature, defaults and parameter order, so callers compile as before.

There are things I deliberately leave alone. The legibility scrim still depends on `onSurface && !onPlate`, because it asks whether the tile is surfaced but not on a plate, and `onDark` cannot answer that. The order of the `when` branches also stays, since the existing comment relies on the plate layout winning over the paused one. The comment about the weighted column now refers to the bodies, because the spacers live there.

A test should pin down the appearance for each combination that matters: neutral, branded and floor-tier tiles, each free, paused and on a plate. For colour, the useful checks are that a neutral paused tile uses `text2` and `muted`, and that a branded one uses the plate foreground at 0.95 and 0.75. For the plate body, I would cover reminder with cap, no cap on an ordinary tile, no cap on a VIP tile, and a missing opened time. A tap on the start control should call `onStart` and not `onClick`.

@@ -3,7 +3,8 @@
  * strings come from stationDisplay and the state from effectiveState, both for the same instant.
  * One of four backgrounds is picked: plate brush, floor surface, brand brush, or neutral surface
  * with a hairline. Flags derived from that state (plate, surfaced, paused, over) then drive
- * shadow, scrims, foreground colour and which of three body layouts appears. TileStatusChip draws
+ * shadow, scrims, foreground colour and which of three body layouts appears. Each layout is its own
+ * composable, and TileTones picks the foreground colours for all of them. TileStatusChip draws
  * the state label, and the two hm extensions format instants and local times as zero-padded hours
  * and minutes.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -139,12 +141,11 @@
     val bg = shadow
         .then(body)
         .then(overRing)
-    // Surfaced (brand / floor-tier) and plate tiles use the plate foreground; neutral tiles keep the
-    // theme text colour.
+    // A tile is surfaced when a brand or a floor tier paints its background.
     val onSurface = design != null || tier != null
-    // Theme text colour is kept only for neutral tiles with no plate; for example a branded idle
-    // tile has onSurface true and gets the plate foreground.
-    val fg = if (!onSurface && !onPlate) colors.text else AppColors.Plate.onPlate
+    // The one place that decides between plate foreground and theme colours: surfaced and plate
+    // tiles are dark, and only neutral tiles with no plate keep the theme colours.
+    val tones = TileTones(onDark = onSurface || onPlate, colors = colors)
 
     // clickable goes last, so the hit area and ripple cover the whole clipped card, including
     // scrims and art.
@@ -161,13 +162,10 @@
         if (tier == null) {
             // Art watermark: the brand's own art, else the category fallback.
             val art = design?.art ?: fallbackArt(station.type)
-            // Mirrors the foreground rule but tests design instead of onSurface, since this block
-            // only runs when tier is null.
-            val artTint = if (design == null && !onPlate) colors.text else AppColors.Plate.onPlate
             StationArt(
                 art = art,
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp).size(64.dp),
-                tint = artTint,
+                tint = tones.primary,
                 alpha = if (design != null) 0.09f else 0.06f,
             )
         }
@@ -184,14 +182,13 @@
                 if (reservation != null) {
                     // The badge turns light-on-dark for any surfaced or plate tile, and is drawn
                     // inline everywhere except on desktop.
-                    ReservationBadge(reservation = reservation, now = now, onDark = onSurface || onPlate, inline = !isDesktopUi())
+                    ReservationBadge(reservation = reservation, now = now, onDark = tones.onDark, inline = !isDesktopUi())
                 }
                 Box(Modifier.weight(1f))   // shove the status chip to the right edge
                 // Off desktop the reservation badge takes the status chip's place.
                 if (reservation == null || isDesktopUi()) {
-                    // Surfaced tiles pass true for onPlate as well, so brand and floor-tier tiles
-                    // get the solid chip even when not on a plate.
-                    TileStatusChip(liveState = liveState, onPlate = onSurface || onPlate, colors = colors)
+                    // Brand and floor-tier tiles get the solid chip even when not on a plate.
+                    TileStatusChip(liveState = liveState, onDark = tones.onDark, colors = colors)
                 }
             }
             // One line with an ellipsis keeps the header height fixed, so the weighted area below
@@ -202,14 +199,14 @@
                     fontWeight = FontWeight.ExtraBold,
                     fontSize = 14.sp,
                 ),
-                color = fg,
+                color = tones.primary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 5.dp),
             )
 
             // With the outer column filling the tile, this weight hands it all remaining height,
-            // which the Spacers in each branch use to pin their last rows to the bottom.
+            // which the Spacers in the tile bodies use to pin their last rows to the bottom.
             Column(
                 modifier = Modifier.fillMaxWidth().weight(1f),   // takes the rest of the tile height
                 verticalArrangement = Arrangement.Top,
@@ -219,112 +216,27 @@
                 // state, the plate layout would be shown rather than the paused one.
                 when {
                     onPlate -> {
-                        // Hero: the live cost in big mono on plate tiles; autoSize shrinks long costs to fit.
-                        BasicText(
-                            text = d.cost,
-                            style = AppTheme.type.mono.copy(
-                                color = AppColors.Plate.onPlate,
-                                fontSize = 23.sp,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                            softWrap = false,
-                            maxLines = 1,
-                            autoSize = TextAutoSize.StepBased(minFontSize = 14.sp, maxFontSize = 23.sp, stepSize = 1.sp),
-                            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                        val (openedT, usedT) = openedUsedParts(d)
+                        PlateTileBody(
+                            cost = d.cost,
+                            // Needs both a reminder flag and a session cap.
+                            reminder = if (d.hasReminder && station.session?.cap != null) reminderLineTight(d) else null,
+                            // VIP tiles never show the rate on a plate.
+                            rate = if (d.isVip) null else "${d.rate}/${s.perHour}",
+                            opened = openedT,
+                            used = usedT,
+                            tones = tones,
                         )
-                        // Pushes the reminder or rate line and the time row to the bottom of the
-                        // tile, leaving the cost at the top.
-                        Spacer(Modifier.weight(1f))
-                        // Limit reminder when the session has a cap; otherwise the rate, except on VIP tiles.
-                        if (d.hasReminder && station.session?.cap != null) {
-                            // Needs both a reminder flag and a session cap; autoSize steps from
-                            // 10sp down to 7sp by 0.5sp, so at most seven sizes are tried before
-                            // the line is clipped.
-                            BasicText(
-                                text = reminderLineTight(d),
-                                style = AppTheme.type.caption.copy(color = AppColors.Plate.onPlate.copy(alpha = 0.9f), fontSize = 9.5.sp, fontWeight = FontWeight.Bold),
-                                softWrap = false,
-                                maxLines = 1,
-                                autoSize = TextAutoSize.StepBased(minFontSize = 7.sp, maxFontSize = 10.sp, stepSize = 0.5.sp),
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        } else if (!d.isVip) {
-                            // A VIP tile without a cap reminder shows neither this rate nor the
-                            // reminder line.
-                            Text("${d.rate}/${s.perHour}", style = AppTheme.type.mono.copy(fontSize = 10.sp), color = AppColors.Plate.onPlate.copy(alpha = 0.85f), maxLines = 1)
-                        }
-                        // Opened time on the left, used time on the right; only the used line when
-                        // there is no opened time.
-                        val (openedT, usedT) = openedUsedParts(d)
-                        // Shared by the opened and used texts so both halves of the row line up in
-                        // size and weight.
-                        val timeStyle = AppTheme.type.mono.copy(color = AppColors.Plate.onPlate.copy(alpha = 0.95f), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                        if (openedT != null) {
-                            // SpaceBetween pins the opened time to the left edge and the used time
-                            // to the right, however long each is.
-                            Row(Modifier.fillMaxWidth().padding(top = 7.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                Text(openedT, style = timeStyle, maxLines = 1)
-                                Text(usedT, style = timeStyle, maxLines = 1)
-                            }
-                        } else {
-                            // Kept at the same top padding as the two-part row, so the bottom
-                            // block's height does not change when the opened time is missing.
-                            Text(usedT, style = timeStyle, modifier = Modifier.padding(top = 7.dp), maxLines = 1)
-                        }
                     }
-                    paused -> {
-                        // The running timer is the paused tile's hero, with the cost shown smaller
-                        // beneath it; on neutral tiles both use the theme's secondary colours.
-                        Text(
-                            text = d.timer,
-                            style = AppTheme.type.mono.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
-                            color = if (onSurface) fg.copy(alpha = 0.95f) else colors.text2,
-                            modifier = Modifier.padding(top = 8.dp),
-                        )
-                        Text(
-                            text = d.cost,
-                            style = AppTheme.type.mono.copy(fontSize = 11.sp),
-                            color = if (onSurface) fg.copy(alpha = 0.75f) else colors.muted,
-                            maxLines = 1,
-                            modifier = Modifier.padding(top = 3.dp),
-                        )
-                        // Keeps the timer and cost at the top; nothing is placed below this spacer
-                        // in the paused layout.
-                        Spacer(Modifier.weight(1f))
-                    }
-                    else -> {   // free station: rate line, then a start button at the bottom
-                        // Every state that is neither on a plate nor paused ends up here, and
-                        // shows the hourly rate and a start control.
-                        Text(
-                            text = "${d.rate}/${s.perHour}",
-                            style = AppTheme.type.mono.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
-                            color = if (onSurface) fg.copy(alpha = 0.8f) else colors.muted,
-                            modifier = Modifier.padding(top = 8.dp),
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // Floor-tier tiles wear the full-width surface start button; the others keep
-                        // the MonoButton.
-                        if (tier != null) {
-                            // Both start controls call onStart rather than onClick, so starting a
-                            // session and tapping the tile stay separate actions.
-                            SurfaceStartButton(
-                                label = s.start,
-                                onClick = onStart,
-                                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
-                            )
-                        } else {
-                            // Branded tiles colour the button from the brand's colorTo with the
-                            // plate foreground; other tiles pass null for both fg and bg.
-                            MonoButton(
-                                icon = Icons.Filled.PlayArrow,
-                                label = s.start,
-                                onClick = onStart,
-                                modifier = Modifier.fillMaxWidth(),
-                                fg = if (design != null) AppColors.Plate.onPlate else null,
-                                bg = if (design != null) parseHexColor(design.colorTo, colors.text) else null,
-                            )
-                        }
-                    }
+                    paused -> PausedTileBody(timer = d.timer, cost = d.cost, tones = tones)
+                    // Every state that is neither on a plate nor paused ends up here.
+                    else -> FreeTileBody(
+                        rate = "${d.rate}/${s.perHour}",
+                        tier = tier,
+                        design = design,
+                        tones = tones,
+                        onStart = onStart,
+                    )
                 }
             }
         }
@@ -332,16 +244,144 @@
 }
 
 /**
+ * Foreground colours of one tile. A dark tile (plate, brand brush or floor surface) uses the plate
+ * foreground, at the alpha each text asks for; a neutral tile uses the theme colours.
+ */
+private data class TileTones(val onDark: Boolean, val colors: AppColorPalette) {
+    val primary: Color = if (onDark) AppColors.Plate.onPlate else colors.text
+
+    /** [alpha] applies to dark tiles only; neutral tiles get the theme's secondary colour as it is. */
+    fun secondary(alpha: Float): Color = if (onDark) primary.copy(alpha = alpha) else colors.text2
+
+    /** Same rule as [secondary], with the theme's muted colour on neutral tiles. */
+    fun muted(alpha: Float): Color = if (onDark) primary.copy(alpha = alpha) else colors.muted
+}
+
+/**
+ * Plate layout: the live cost as the hero, with a detail line and the times at the bottom. The
+ * detail line is [reminder] if there is one, else [rate]; when both are null it is left out.
+ */
+@Composable
+private fun ColumnScope.PlateTileBody(
+    cost: String,
+    reminder: String?,
+    rate: String?,
+    opened: String?,
+    used: String,
+    tones: TileTones,
+) {
+    // autoSize shrinks long costs to fit.
+    BasicText(
+        text = cost,
+        style = AppTheme.type.mono.copy(color = tones.primary, fontSize = 23.sp, fontWeight = FontWeight.Bold),
+        softWrap = false,
+        maxLines = 1,
+        autoSize = TextAutoSize.StepBased(minFontSize = 14.sp, maxFontSize = 23.sp, stepSize = 1.sp),
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+    )
+    // Pushes the detail line and the time row to the bottom, leaving the cost at the top.
+    Spacer(Modifier.weight(1f))
+    if (reminder != null) {
+        // autoSize steps from 10sp down to 7sp by 0.5sp, so at most seven sizes are tried before
+        // the line is clipped.
+        BasicText(
+            text = reminder,
+            style = AppTheme.type.caption.copy(color = tones.primary.copy(alpha = 0.9f), fontSize = 9.5.sp, fontWeight = FontWeight.Bold),
+            softWrap = false,
+            maxLines = 1,
+            autoSize = TextAutoSize.StepBased(minFontSize = 7.sp, maxFontSize = 10.sp, stepSize = 0.5.sp),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else if (rate != null) {
+        Text(rate, style = AppTheme.type.mono.copy(fontSize = 10.sp), color = tones.primary.copy(alpha = 0.85f), maxLines = 1)
+    }
+    // Shared by the opened and used texts so both halves of the row line up in size and weight.
+    val timeStyle = AppTheme.type.mono.copy(color = tones.primary.copy(alpha = 0.95f), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    if (opened != null) {
+        // Opened time at the left edge, used time at the right.
+        Row(Modifier.fillMaxWidth().padding(top = 7.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(opened, style = timeStyle, maxLines = 1)
+            Text(used, style = timeStyle, maxLines = 1)
+        }
+    } else {
+        // Same top padding as the two-part row, so the bottom block's height does not change when
+        // the opened time is missing.
+        Text(used, style = timeStyle, modifier = Modifier.padding(top = 7.dp), maxLines = 1)
+    }
+}
+
+/** Paused layout: the timer as the hero, with the cost shown smaller beneath it. */
+@Composable
+private fun ColumnScope.PausedTileBody(timer: String, cost: String, tones: TileTones) {
+    Text(
+        text = timer,
+        style = AppTheme.type.mono.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+        color = tones.secondary(0.95f),
+        modifier = Modifier.padding(top = 8.dp),
+    )
+    Text(
+        text = cost,
+        style = AppTheme.type.mono.copy(fontSize = 11.sp),
+        color = tones.muted(0.75f),
+        maxLines = 1,
+        modifier = Modifier.padding(top = 3.dp),
+    )
+    // Keeps the timer and cost at the top; nothing is placed below this spacer.
+    Spacer(Modifier.weight(1f))
+}
+
+/**
+ * Free layout: the hourly rate, then a start control at the bottom. Both kinds of start control call
+ * [onStart], so starting a session and tapping the tile stay separate actions.
+ */
+@Composable
+private fun ColumnScope.FreeTileBody(
+    rate: String,
+    tier: SurfaceTier?,
+    design: StationDesign?,
+    tones: TileTones,
+    onStart: () -> Unit,
+) {
+    val s = LocalStrings.current
+    Text(
+        text = rate,
+        style = AppTheme.type.mono.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
+        color = tones.muted(0.8f),
+        modifier = Modifier.padding(top = 8.dp),
+    )
+    Spacer(Modifier.weight(1f))
+    // Floor-tier tiles wear the full-width surface start button; the others keep the MonoButton.
+    if (tier != null) {
+        SurfaceStartButton(
+            label = s.start,
+            onClick = onStart,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        )
+    } else {
+        // Branded tiles colour the button from the brand's colorTo with the plate foreground; other
+        // tiles pass null for both fg and bg.
+        MonoButton(
+            icon = Icons.Filled.PlayArrow,
+            label = s.start,
+            onClick = onStart,
+            modifier = Modifier.fillMaxWidth(),
+            fg = if (design != null) tones.primary else null,
+            bg = if (design != null) parseHexColor(design.colorTo, tones.colors.text) else null,
+        )
+    }
+}
+
+/**
  * Shows the state label in lower case, either as a solid PlateChip on plate and surfaced tiles, or
  * as a pill holding a state-coloured dot and secondary-coloured text on neutral tiles.
  */
 @Composable
-private fun TileStatusChip(liveState: SessionState, onPlate: Boolean, colors: AppColorPalette) {
+private fun TileStatusChip(liveState: SessionState, onDark: Boolean, colors: AppColorPalette) {
     val s = LocalStrings.current
     // Kotlin's lowercase() ignores the device locale, so the same label always lowercases the same
     // way.
     val label = liveState.label(s).lowercase()
-    if (onPlate) {
+    if (onDark) {
         // Solid chip on plate and surfaced tiles.
         PlateChip(text = label)
     } else {
